When a view in the activity_looklive layout has the wrong type, or the root is not a FrameLayout, binding fails with a bare ClassCastException. That message names two classes but not which view or layout is at fault, so on a screen with four TextViews it is hard to tell which one is wrong. Calling inflate with attachToParent set to true and no parent also does the full inflation first and then fails with an NPE that has no message.

Each of these invalid inputs should fail early with a message that names what is wrong. Missing views should still be reported exactly as they are today, and in the same order.

Today bind resolves each child through find and casts the result on the same line. find only checks for null. When a view is missing, it throws a NullPointerException whose message carries the resource name, which is helpful. When a view exists but has the wrong type, the bare cast throws a ClassCastException. The runtime writes that message, and it names the two classes but not the id. The root is handled the same way: the last statement casts rootView to FrameLayout with no message of its own.

So the missing-view case is covered and the wrong-type case is not, even though it is the same mistake in the layout file. All four TextViews sit next to each other in the lookup order. With several views of one type, a message that says only "ImageView cannot be cast to TextView" leaves the reader to open the XML and compare ids by hand.

inflate has a weak spot too. Its comment already says that with attachToParent true the parent must not be null, but nothing enforces it. The layout is inflated first, detached, and only then does parent.addView(root) run and throw a NullPointerException with no message. The work of inflating is wasted, and the error points at addView instead of at the argument that was wrong.

I want find to also say what type the caller needs. I'll give it a Class parameter, check it with isInstance, and return type.cast(view). A wrong type then throws a ClassCastException that names the resource and both the expected and the actual class.

I keep ClassCastException on purpose, not IllegalStateException or a custom exception. Any caller that catches the current failure keeps catching it, and the only thing that changes is the message. The missing-view branch stays word for word, "Missing required view with ID: " followed by the resource name, so nothing that matches on that text breaks.

Order is the subtle part. Today the cast for each view runs right after its lookup, before the next lookup. A wrong-typed view early in the list therefore fails before a missing view later in the list is ever looked for. With the type check inside find, each call still checks presence and then type before moving on, so the first failure reported is the same one as before. Only its message gets better.

The root check works the same way. Today the FrameLayout cast happens in the return statement, after all seven children. If I moved it to the top, a layout with both a wrong root and a missing child would report a different failure than it does now. So the root check, through a small helper that throws ClassCastException naming the layout and the root's real class, stays in the return statement. The field's comment has to say that the check comes after the children and only fires if none of them failed first.

There is a quieter case the type check also catches. The comment on find notes that findViewById can match rootView itself. If someone passes a view whose own id is one of the seven, find returns that view. That would be a FrameLayout, or whatever was passed, where an ImageView or RecyclerView is expected. Today that becomes an anonymous cast failure. With the new check it becomes a message that names the id and shows the view is not the expected type.

For inflate, I reject attachToParent true with a null parent before calling inflater.inflate, using IllegalArgumentException and a message that names the condition. IllegalArgumentException fits because the argument combination is invalid. Callers who pass a valid combination see no difference. Anyone passing null with true used to get an NPE after inflation and now gets IllegalArgumentException before it. That is a change a caller could notice, and the task says so. The path with the single-argument inflate passes null with false and never reaches the check. The remaining comment line about false keeping the root detached stays, and the sentence about the null parent moves up to the check.

Two examples. First, a layout where tv_close_looklive is an ImageView. Today, avatar, name, look and hot resolve, and the cast on the fifth line throws ClassCastException with the runtime's message naming ImageView and TextView. After the change it throws ClassCastException with "View with ID: com.pelmevex.app247567:id/tv_close_looklive must be a android.widget.TextView but is a android.widget.ImageView", at the same point in the sequence.

Second, inflate(inflater, null, true). Today it inflates the whole layout, then throws a message-less NullPointerException from addView. After the change it throws IllegalArgumentException("parent must not be null when attachToParent is true") without inflating. A layout whose root is a LinearLayout but whose children are all correct now fails with "Root view of activity_looklive must be a android.widget.FrameLayout but is a android.widget.LinearLayout".

The fields, their types, the constructor signature and every public method signature stay as they are. The activity reads the fields directly, and the Kotlin helper probably looks up inflate by reflection, so both keep working. The comments at the top of the class, on rootView, on the constructor, on bind and on find all describe the old checks and need updating to match.

A test should pin several things down. A missing view still yields the exact NullPointerException text. A wrong-typed child yields ClassCastException with the resource name and both class names. A layout with an early wrong type and a later missing view reports the wrong type. A wrong root with a missing child reports the missing child. A wrong root alone reports the root message. Finally, inflate with a null parent and true throws IllegalArgumentException and never calls the inflater.

@@ -1,9 +1,11 @@
 /*
  * Holds typed references to the views of the activity_looklive layout: a FrameLayout root, an
  * avatar image, four text views and two RecyclerViews. Either inflate method inflates the layout
- * detached from any parent and then hands the root to bind. bind resolves the seven child views in
- * a fixed order through find, which turns an absent id into a NullPointerException. The private
- * constructor only stores what bind found, so a binding exists only when every view is present.
+ * detached from any parent and then hands the root to bind; asking to attach without a parent is
+ * rejected before anything is inflated. bind resolves the seven child views in a fixed order
+ * through find, which turns an absent id into a NullPointerException and a view of the wrong type
+ * into a ClassCastException that names the id and both types. The private constructor only stores
+ * what bind found, so a binding exists only when every view is present and of the expected type.
  */
 package com.pelmevex.app247567.databinding;
 
@@ -24,8 +26,9 @@
  */
 public final class ActivityLookliveBinding implements ViewBinding {
   /**
-   * bind casts the root to FrameLayout, so a layout with any other root type throws
-   * ClassCastException.
+   * bind checks the root after the child views, so a layout with any other root type throws a
+   * ClassCastException naming the layout and the root's actual class, unless a child view has
+   * already failed.
    */
   @NonNull
   public final FrameLayout rootView;
@@ -56,7 +59,8 @@
   public final RecyclerView rvChatLooklive;
 
   /**
-   * Private, so instances come only from bind, after each view has been checked for null.
+   * Private, so instances come only from bind, after each view has been checked for null and for
+   * its type.
    */
   private ActivityLookliveBinding(@NonNull FrameLayout rootView, @NonNull ImageView ivAvatarLooklive, @NonNull TextView tvNameLooklive, @NonNull TextView tvLookLooklive, @NonNull TextView tvHotLooklive, @NonNull TextView tvCloseLooklive, @NonNull RecyclerView rvGiftSenderLooklive, @NonNull RecyclerView rvChatLooklive) {
     this.rootView = rootView;
@@ -83,8 +87,12 @@
   @NonNull
   public static ActivityLookliveBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent,
       boolean attachToParent) {
-    // false keeps the root detached while parent still supplies layout params. With attachToParent
-    // true, parent must not be null, because addView is then called on it.
+    // With attachToParent true the root is added to parent, so a null parent is rejected here,
+    // before the layout is inflated, instead of failing inside addView afterwards.
+    if (attachToParent && parent == null) {
+      throw new IllegalArgumentException("parent must not be null when attachToParent is true");
+    }
+    // false keeps the root detached while parent still supplies layout params.
     View root = inflater.inflate(R.layout.activity_looklive, parent, false);
     if (attachToParent) {
       parent.addView(root);
@@ -93,31 +101,51 @@
   }
 
   /**
-   * Throws NullPointerException with the resource name of the first required view that is missing.
+   * Throws NullPointerException with the resource name of the first required view that is missing,
+   * or ClassCastException naming the id and both types of the first view that has the wrong type.
+   * A root that is not a FrameLayout is reported only once every child view has passed.
    */
   @NonNull
   public static ActivityLookliveBinding bind(@NonNull View rootView) {
-    // Lookup runs top to bottom, and the first missing id throws, so a layout missing both
-    // tv_hot_looklive and rv_chat_looklive reports only tv_hot_looklive.
-    ImageView ivAvatarLooklive = (ImageView) find(rootView, R.id.iv_avatar_looklive);
-    TextView tvNameLooklive = (TextView) find(rootView, R.id.tv_name_looklive);
-    TextView tvLookLooklive = (TextView) find(rootView, R.id.tv_look_looklive);
-    TextView tvHotLooklive = (TextView) find(rootView, R.id.tv_hot_looklive);
-    TextView tvCloseLooklive = (TextView) find(rootView, R.id.tv_close_looklive);
-    RecyclerView rvGiftSenderLooklive = (RecyclerView) find(rootView, R.id.rv_gift_sender_looklive);
-    RecyclerView rvChatLooklive = (RecyclerView) find(rootView, R.id.rv_chat_looklive);
-    return new ActivityLookliveBinding((FrameLayout) rootView, ivAvatarLooklive, tvNameLooklive, tvLookLooklive, tvHotLooklive, tvCloseLooklive, rvGiftSenderLooklive, rvChatLooklive);
+    // Lookup runs top to bottom, and the first missing or wrong-typed id throws, so a layout
+    // missing both tv_hot_looklive and rv_chat_looklive reports only tv_hot_looklive.
+    ImageView ivAvatarLooklive = find(rootView, R.id.iv_avatar_looklive, ImageView.class);
+    TextView tvNameLooklive = find(rootView, R.id.tv_name_looklive, TextView.class);
+    TextView tvLookLooklive = find(rootView, R.id.tv_look_looklive, TextView.class);
+    TextView tvHotLooklive = find(rootView, R.id.tv_hot_looklive, TextView.class);
+    TextView tvCloseLooklive = find(rootView, R.id.tv_close_looklive, TextView.class);
+    RecyclerView rvGiftSenderLooklive = find(rootView, R.id.rv_gift_sender_looklive, RecyclerView.class);
+    RecyclerView rvChatLooklive = find(rootView, R.id.rv_chat_looklive, RecyclerView.class);
+    return new ActivityLookliveBinding(requireRoot(rootView), ivAvatarLooklive, tvNameLooklive, tvLookLooklive, tvHotLooklive, tvCloseLooklive, rvGiftSenderLooklive, rvChatLooklive);
   }
 
   /**
    * findViewById can also match rootView itself. The null check makes a missing view fail with its
-   * resource name instead of failing later at first use.
+   * resource name instead of failing later at first use, and the type check makes a view of the
+   * wrong type, including rootView matched by its own id, fail with the resource name and both
+   * class names instead of an anonymous cast failure.
    */
-  private static View find(View rootView, int id) {
+  private static <T extends View> T find(View rootView, int id, Class<T> type) {
     View view = rootView.findViewById(id);
     if (view == null) {
       throw new NullPointerException("Missing required view with ID: " + rootView.getResources().getResourceName(id));
     }
-    return view;
+    if (!type.isInstance(view)) {
+      throw new ClassCastException("View with ID: " + rootView.getResources().getResourceName(id)
+          + " must be a " + type.getName() + " but is a " + view.getClass().getName());
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * The layout's root must be a FrameLayout; any other root fails with a message naming the layout
+   * and the root's actual class.
+   */
+  private static FrameLayout requireRoot(View rootView) {
+    if (!(rootView instanceof FrameLayout)) {
+      throw new ClassCastException("Root view of activity_looklive must be a " + FrameLayout.class.getName()
+          + " but is a " + rootView.getClass().getName());
+    }
+    return (FrameLayout) rootView;
   }
 }
